Simplify the internals of AppResourceBundleHandler without changing what it does. Today the bundle name is a per-instance field that needs a comment about initialisation order. The constructor passes the bundle through a temporary variable so that failure can end in null. The catch clauses in getMessage stand detached from their try. And formatMessage both prepares its input and runs the formatting attempt in one body. Loading, looking up and formatting should each read as one plain step. Returned texts, the null bundle after a failed load, trace output and public signatures must all stay as they are, because other code relies on them.

The class has three jobs: load a bundle, look up a message, and put arguments into it. Each is small, but each is written in a more roundabout way than it needs. I want every job to be readable on its own, with the results and the trace messages exactly as they are now.

The bundle name is the first oddity. BUNDLE_NAME is spelled like a constant and holds a literal, yet it is an instance field. Its comment does not say what the value is; it explains that the initializer runs before the constructor body, so the name is ready in time. That explanation exists only because the field is not static. Once it is static the question of order goes away, and the comment can simply say what the name refers to.

Making it static needs one check, since the sole instance me is also a static field and is built during class initialisation. BUNDLE_NAME is declared ahead of me, and it is a final String set from a literal, so it is a compile-time constant and has its value whatever the order. The constructor therefore cannot meet a null name. I keep the literal itself and the NON-NLS marker as they are.

The constructor is the second oddity. The bundle field is final and must be assigned exactly once, but the load can throw, so the code declares myBundle, assigns it in the try, assigns null in the catch, and only then copies it to bundle. The alternative of assigning bundle directly in both branches does not compile, because the compiler cannot rule out that the try has already assigned it when the catch runs. A method that returns from either branch avoids the problem: the constructor is left with one assignment from loadBundle, and no variable has to carry the result.

I make loadBundle static because it needs only the name and no instance state. That also makes it impossible for the method to read a half-built object while the constructor is still running. The static BUNDLE_NAME is what allows this, so the two changes belong together. On success the present code stores the result of ResourceBundle.getBundle by way of myBundle, and the new code returns that same result straight into bundle. If getBundle throws, both versions trace the warning that starts with "Unable to load Resource-bundle:" and leave bundle null.

In getMessage the logic is sound, but each catch is separated from the block before it by a blank line, so a single try statement looks like three independent blocks. I join them in the form the constructor already uses. The order of the clauses matters and stays: MissingResourceException comes first and only leads to a debug trace when debug is enabled, while everything else reaches the general catch and is traced as an error.

It is tempting to test for a null bundle up front, since the comment there admits that a null bundle ends in a NullPointerException. I leave that alone. Today such a lookup traces "Error reading i18n Key=" with the key and the exception, and a guard would either silence that or word it differently. That would be a change in behaviour, not a simplification. EnumSet takes the handler from onlyInstance() and calls getMessage(toString()), so it keeps getting the same text in every case.

In formatMessage, the step that replaces null arguments with an empty array sits directly on top of the formatting attempt. I move the attempt into applyArguments, so that formatMessage settles its inputs and then hands over. The helper receives the key as well as the message, because the key is needed to identify the message when a failure is traced. The null replacement stays in formatMessage, so the helper can count on a real array. I also considered passing null straight to MessageFormat, but the failure path joins the arguments into text, and a null array there would probably show up as the word null.

Two inputs show that the result holds. With the message "Found {0} of {1}" and the arguments "3" and "5", the present code builds a MessageFormat in place and returns "Found 3 of 5"; the new code passes the same message and array to applyArguments, which returns "Found 3 of 5". With the same message and null arguments, both versions format against an empty array, and MessageFormat leaves the placeholders standing, so the answer is "Found {0} of {1}" either way.

A test should pin those two cases, plus a pattern that MessageFormat rejects, such as "Bad {0", where the message followed by the joined arguments is expected. It should also check that an unknown key comes back unchanged from getMessage. The failed load is harder to reach, because the constructor is private and the instance is created with the class, so I rely on reading loadBundle for that case. No public signature changes, so callers need no adjustment.

@@ -17,10 +17,9 @@
  */
 public final class AppResourceBundleHandler {
 	/**
-	 * An instance field, but its initializer runs before the constructor body, so the name is set
-	 * when the constructor loads the bundle.
+	 * Name of the resource bundle that holds the application messages
 	 */
-	private final String BUNDLE_NAME = "com.cyvovex.oss.shared.i18n.resource"; //$NON-NLS-1$
+	private static final String BUNDLE_NAME = "com.cyvovex.oss.shared.i18n.resource"; //$NON-NLS-1$
 	/**
 	 * The sole instance of the i18n Handler to be used by anyone
 	 */
@@ -44,14 +43,21 @@
 	 * Load the bundle into Memory
 	 */
 	private AppResourceBundleHandler() {
-		ResourceBundle myBundle;
+		bundle = loadBundle();
+	}
+
+	/**
+	 * Find and load the resource bundle. A failure is traced, not thrown.
+	 * 
+	 * @return The loaded bundle, or <code>null</code> if it could not be loaded
+	 */
+	private static ResourceBundle loadBundle() {
 		try {
-			myBundle = ResourceBundle.getBundle(BUNDLE_NAME);
+			return ResourceBundle.getBundle(BUNDLE_NAME);
 		} catch (Exception ex) {
 			Trace.warn(AppResourceBundleHandler.class, "Unable to load Resource-bundle:" + BUNDLE_NAME);
-			myBundle = null;
+			return null;
 		}
-		bundle = myBundle;
 	}
 
 	/**
@@ -66,15 +72,11 @@
 			// With a null bundle this throws NullPointerException, which the generic catch logs
 			// before the key is returned.
 			return bundle.getString(messageKey);
-		}
-
-		catch (MissingResourceException ex) {
+		} catch (MissingResourceException ex) {
 			if (Trace.isDebugEnabled(AppResourceBundleHandler.class)) {
 				Trace.debug(AppResourceBundleHandler.class, "Undefined i18n Key=" + messageKey);
 			}
-		}
-
-		catch (Exception ex) {
+		} catch (Exception ex) {
 			Trace.error(AppResourceBundleHandler.class, "Error reading i18n Key=" + messageKey, ex);
 		}
 
@@ -115,6 +117,21 @@
 		// No error message args
 		final Object[] args = messageArgs == null ? new Object[] {} : messageArgs;
 
+		return applyArguments(messageKey, message, args);
+	}
+
+	/**
+	 * Put the arguments into the message text.
+	 * 
+	 * @param messageKey Key of the message, used only to identify it when a failure
+	 *                   is traced
+	 * @param message    Message text (See {@link MessageFormat})
+	 * @param args       Arguments referenced in the message, never
+	 *                   <code>null</code>
+	 * @return Formatted string, or the message followed by the arguments if the
+	 *         message cannot be parsed / formatted
+	 */
+	private static String applyArguments(String messageKey, String message, Object[] args) {
 		try {
 			// For example, "Found {0} of {1}" with args ["3","5"] gives "Found 3 of 5". Single
 			// quotes in the text are MessageFormat escapes.
